The start-up helper only knows one way through the picker: grant permission, pick a freshly generated two-colour PNG, land in the editor. A test cannot hand the editor a photo it made itself, cannot back out of the picker, and cannot look at the request that appStart sends. Every generated photo is also written to the same cache file, so a photo made after the editor opens silently replaces the one the editor was given. The helper should cover those picker outcomes and give every generated photo its own file, so all of these flows can be tested.

Today openEditor does everything in one block. It opens SelectImage through openSelectImage, grants WRITE_EXTERNAL_STORAGE, clicks appStart, takes the next started activity as the pick request and answers it with RESULT_OK and a file Uri from photo(w, h). Then it builds MainEditor through next and calls onWindowFocusChanged(true). The only input a test controls is the width and height of the generated picture. Nothing else about the pick can be changed.

Three gaps follow from that. First, a test that wants to feed the editor a particular Uri has no entry point. The steps that grant permission, click appStart and answer the request are locked inside openEditor, so such a test would have to copy them. Second, the cancel path is unreachable: the result code is hard-wired to Activity.RESULT_OK. Third, the pick Intent is a local variable, so no test can check what appStart actually asked the system for.

The fourth problem is in photo itself. The file name is the constant "photo.png", and the comment admits that a later photo overwrites the previous one. Some test code opens the editor on one photo and then calls photo(1000, 600) for a gallery background. Take openEditor(400, 400) followed by photo(1000, 600). Both write cache/photo.png, so the second call replaces the 400 by 400 picture the editor holds a Uri to with a 1000 by 600 one. Anything in the editor that re-reads its source Uri afterwards would quietly decode the wrong picture. Under the new lines the two calls write files like photo3.png and photo4.png, whatever the counter has reached, and the editor's file stays as it was.

I fix the naming with a private static counter that photo increments for every file. The name becomes "photo" + (++photos) + ".png". A random name would also work, but a counter is deterministic and readable when a failing test prints the Uri. The counter is never reset. That does no harm: names only need to be distinct, and each Robolectric test gets its own application. Callers still get a file Uri of a PNG with the same red and blue halves. Only the path differs, and no caller compares paths.

For the picker I pull the shared steps into a public pickPhoto(SelectImage, int, Intent). It grants the permission, clicks appStart, takes the pick request, delivers the given result code and data through receiveResult, and returns the request Intent so a test can inspect it. I considered adding a result-code parameter to openEditor instead. But openEditor's contract is "you end up in MainEditor", and a cancelled pick does not end there. Mixing the two would leave the helper returning an editor that was never started. Keeping the picker step separate lets openEditor and a new cancelPick each state plainly where the test ends up.

openEditor(int, int) becomes a one-line call to a new openEditor(Uri). That overload calls openSelectImage, then pickPhoto with RESULT_OK and new Intent().setData(uri), then next(s, MainEditor.class), then the same onWindowFocusChanged(true). The existing callers, such as openEditor(400, 300), openEditor(200, 100) and openEditor(w * 2, w), compile unchanged and go through the same steps. The only difference is that the photo file is written before SelectImage is opened rather than between the click and the result. The editor never sees the file earlier than receiveResult in either case, so this does not matter. cancelPick opens SelectImage, answers with Activity.RESULT_CANCELED and null data, and returns the SelectImage for the test to examine. What SelectImage does with a cancelled result is for the test to assert; the helper assumes nothing.

One check gets sharper. If appStart starts nothing, getNextStartedActivity returns null, and the old code would pass null into receiveResult and fail somewhere inside the shadow. pickPhoto asserts the request is non-null with the message "appStart started no activity", which needs a static import of assertNotNull. I leave next alone: its comment already documents the NullPointerException when no activity was started, and no current caller depends on anything else.

The header comment described openEditor as doing the grant-click-answer sequence itself. It must now name pickPhoto for that step, describe openEditor as answering with a photo, by default the generated PNG, and mention cancelPick. The photo javadoc should say every call makes a new file, and the overwrite comment before the File line must go because it is no longer true. RealPhoto needs no change; it decodes whatever Uri it is given, so each numbered file is read correctly.

Tests should pin down a few things. Two successive photo calls return different Uris, and the first file still decodes at its own size after the second is written. openEditor on a Uri a test prepared produces a MainEditor. cancelPick leaves the test on SelectImage with no MainEditor started, so next on it should fail. And the Intent returned from pickPhoto is the pick request itself, so its action or type can be asserted directly.

@@ -1,13 +1,15 @@
 /*
  * Drives the app in Robolectric as a user would. openSelectImage starts the home activity and taps
- * its start button. openEditor continues from there: it grants storage permission, taps appStart,
- * answers the pick request with a generated two-colour PNG and builds the MainEditor that follows.
- * next checks which activity was started and builds it from that same intent. RealPhoto shadows
- * MediaStore.Images.Media.getBitmap.
+ * its start button. pickPhoto continues from a SelectImage: it grants storage permission, taps
+ * appStart and answers the pick request with the given result. openEditor answers it with a photo,
+ * by default a generated two-colour PNG, and builds the MainEditor that follows. cancelPick answers
+ * it with RESULT_CANCELED and leaves the test on SelectImage. next checks which activity was started
+ * and builds it from that same intent. RealPhoto shadows MediaStore.Images.Media.getBitmap.
  */
 package com.alrarix.body.builder.tshirt.photo.suit.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +42,10 @@
         return next(home, SelectImage.class);
     }
 
-    /** A PNG in the cache dir: left half red, right half blue. */
+    /** Counts the photos written so far, so each gets its own file. */
+    private static int photos;
+
+    /** A new PNG in the cache dir on every call: left half red, right half blue. */
     public static Uri photo(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
@@ -51,8 +56,10 @@
         c.drawRect(0, 0, w / 2, h, p);
         p.setColor(Color.BLUE);
         c.drawRect(w / 2, 0, w, h, p);
-        // The name is the same on every call, so a later photo overwrites the previous one.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // Each call writes a new file, so a photo made after the editor opened does not replace the
+        // one the editor was given.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + (++photos) + ".png");
         try (OutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         } catch (IOException e) {
@@ -62,16 +69,38 @@
     }
 
     public static MainEditor openEditor(int w, int h) {
+        return openEditor(photo(w, h));
+    }
+
+    /** Opens the editor on any photo URI, as if the gallery had returned it. */
+    public static MainEditor openEditor(Uri uri) {
         SelectImage s = openSelectImage();
-        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        s.findViewById(R.id.appStart).performClick();
-        Intent pick = shadowOf(s).getNextStartedActivity();
-        // The file URI goes back as the result data, just as a gallery pick would return it.
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(w, h)));
+        // The URI goes back as the result data, just as a gallery pick would return it.
+        pickPhoto(s, Activity.RESULT_OK, new Intent().setData(uri));
         MainEditor e = next(s, MainEditor.class);
         // Called directly so the editor does its focus-time work before the test inspects it.
         e.onWindowFocusChanged(true);
         return e;
+    }
+
+    /** Backs out of the picker without choosing; the test stays on the returned SelectImage. */
+    public static SelectImage cancelPick() {
+        SelectImage s = openSelectImage();
+        pickPhoto(s, Activity.RESULT_CANCELED, null);
+        return s;
+    }
+
+    /**
+     * Grants storage permission, taps appStart and answers the request it starts with result and
+     * data. Returns that request so a test can check what was asked for.
+     */
+    public static Intent pickPhoto(SelectImage s, int result, Intent data) {
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        s.findViewById(R.id.appStart).performClick();
+        Intent pick = shadowOf(s).getNextStartedActivity();
+        assertNotNull("appStart started no activity", pick);
+        shadowOf(s).receiveResult(pick, result, data);
+        return pick;
     }
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
